Liking or unliking something on the practical-training screen takes more work from the caller than it should. The model offers separate calls for the two directions, and the caller must pick the right one and also hand-build a request body for it. We want one model operation that takes the plain request fields plus whether the item should end up liked, and sends the matching request as JSON. That keeps the choice in one place, so screens cannot pair it wrongly. The existing insert and delete calls must keep working exactly as they do now.

The like feature is currently split across insertLikeDataByType and deleteLikeDataByType. The comment inside the first says the two form a toggle, that the model keeps no like state, and that the caller chooses which one to send. insertLikeDataByType also takes a finished RequestBody, so whoever handles a tap has two jobs before anything goes out: turning its fields into a body and branching on the direction. Neither job is specific to a screen, and the branch is easy to get backwards because both calls accept the same kind of argument.

What I want is a single operation, setLike, which takes the fields as a Map<String, Object> and a boolean for the wanted state. A map is already a familiar argument here: the header says getTrainingSignUp and getPreviousReview take one. The difference is that those maps go to LejServices as they are, while the like calls need a body, so the model has to write the map out. A Gson instance is already injected into the class, which makes that a small step.

I considered a real toggle that remembers the last state and flips it. The header rules that out for good reason: no state is kept between calls, and a remembered flag would be wrong as soon as the item on screen changes or a request fails. Passing the wanted state keeps the model stateless. I also considered a boolean beside a RequestBody, but that only moves the branch and leaves the body building with every caller. Changing the parameter of insertLikeDataByType itself would break whoever calls it today, so both existing methods keep their signatures and setLike delegates to them.

Take a map with the single entry type = 1. Today the caller serialises it, wraps it, and then has to name insertLikeDataByType to like or its counterpart to unlike; nothing in the model connects a wanted state of false with the delete call. With setLike, the map and true produce the body {"type":1} and go through insertLikeDataByType, while the same map and false produce the same body and go through deleteLikeDataByType. The boolean is deliberately not written into the body, because the choice of call already carries it and an unexpected extra field is a risk with the server.

There are a few edges in the serialisation. An empty map becomes {}, which is sent rather than rejected, in keeping with a model that passes requests on without judging them. A null value is dropped by Gson in its default configuration, so if the injected instance is configured to write nulls the body would differ; that is worth knowing but not something to override here. The map is written out when setLike is called, not on subscription, so a caller that reuses and alters the map afterwards does not change a request it has already prepared.

The body is labelled application/json with a utf-8 charset. That is probably what callers already use for the bodies they build by hand, but it should be checked against one of them before a screen moves over. Since the existing methods are not routed through the new serialisation, a mismatch could only affect callers of setLike.

The module binds this class to PracticalCombatContract.Model, and that binding needs no change because the class still implements the same interface. It does mean that code holding only the contract type cannot call setLike until the contract declares it. That is a natural follow-up, and the signature is ready to be lifted there as it stands. Two comments also have to move with the behaviour: the header's account of which calls take a map, and the remark that the caller always chooses between the two like calls.

A test should use a mocked LejServices and pin three things: true reaches only the insert call, false reaches only the delete call, and the body in both cases has the JSON media type and exactly the map's fields. A fourth check worth having is that altering the map after setLike returns leaves the captured body unchanged.

@@ -2,9 +2,11 @@
  * Serves the practical-training screen: progress and sign-up status, training content, past
  * reviews, practice items and their replies, like and click counters, share points and a practical
  * list. Most calls take a caller-built RequestBody. getTrainingSignUp and getPreviousReview take a
- * Map<String, Object> instead, which is handed to LejServices as is. Every method returns the
- * service Observable untouched, and no state is kept between calls. A like toggle, a click count
- * or a share therefore depends only on the request the caller builds.
+ * Map<String, Object> instead, which is handed to LejServices as is. setLike takes a map as well,
+ * together with the wanted like state. It writes the map as a JSON body and picks the insert or
+ * the delete call. Every method returns the service Observable untouched, and no state is kept
+ * between calls. A like, a click count or a share therefore depends only on what the caller
+ * passes in.
  */
 package com.example.lejiaxueche.mvp.model;
 
@@ -32,10 +34,15 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 @ActivityScope
 public class PracticalCombatModel extends BaseModel implements PracticalCombatContract.Model {
+    // The content type of the bodies that this model builds itself. Caller-built bodies bring
+    // their own.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     Gson mGson;
     @Inject
@@ -82,10 +89,31 @@
         return mRepositoryManager.obtainRetrofitService(LejServices.class).getPracticeReply(requestBody);
     }
 
+    /**
+     * Brings an item to the wanted like state.
+     *
+     * @param map   the request fields, the same for liking and unliking
+     * @param liked true to send the like, false to take it back
+     */
+    public Observable<BaseResponse<Object>> setLike(Map<String, Object> map, boolean liked) {
+        // The wanted state only picks the call. It is not written into the body.
+        RequestBody requestBody = toJsonBody(map);
+        if (liked) {
+            return insertLikeDataByType(requestBody);
+        }
+        return deleteLikeDataByType(requestBody);
+    }
+
+    private RequestBody toJsonBody(Map<String, Object> map) {
+        // The map is written out at once, so later changes to it do not reach the request.
+        return RequestBody.create(JSON_TYPE, mGson.toJson(map));
+    }
+
     @Override
     public Observable<BaseResponse<Object>> insertLikeDataByType(RequestBody requestBody) {
         // This call pairs with deleteLikeDataByType as a like toggle. The model keeps no like
-        // state, so the caller chooses which of the two to send.
+        // state. A caller with a finished body chooses which of the two to send, and setLike
+        // chooses for a caller that passes the wanted state.
         return mRepositoryManager.obtainRetrofitService(LejServices.class).insertLikeDataByType(requestBody);
     }
 
